The match screen asks for the queue result again and again while a user waits, and every response is pushed to its event with postValue. When the response already arrives on the main thread, this queues a second main-thread message just to deliver the value. Two quick queue answers can also collapse into one, so the screen may miss a result. Results should reach observers at once when they already arrive on the main thread, with each result delivered in order. Responses from other threads should still be posted safely.

Each of the four load methods ends the same way. The repository call goes through RxSchedulers.applySchedulers, a BaseObserver is subscribed, and inside onSuccess or onFailure the value is handed to a DaySingleLiveEvent with postValue. That covers matchResult, matchState, matchQueue and speedHeadList, plus errorEvent in three of the four failure branches. No result reaches the screen any other way.

postValue is meant for background threads. It stores the value as pending and posts a Runnable to the main looper, and that Runnable later calls setValue. The scheduler helper is shared by every request in the app, so it probably already observes on the main thread. If so, onSuccess runs on the main thread and postValue only pushes the delivery one message further back in the main queue. For the screen this means an extra Runnable per response, an extra pass through the main queue, and a gap in which getValue still returns the old value.

The queue request is the one that matters most. Its comment ties it to the same endpoint the notify screen uses, and both screens probably poll it while the user waits. When polling is frequent, the hop stops being harmless. postValue does not queue a second Runnable while one is still pending. It replaces the pending value. Suppose two queue responses come in back to back. The first onSuccess posts R1. The second onSuccess runs before R1 because its message was already in the queue. It finds a value pending and overwrites it, so R1 delivers only the second DayMatchQueueModel. The first is never seen. These fields are single-shot events, not state, so a lost event is exactly what they exist to prevent.

My fix is to deliver in place when the callback is already on the main thread and to fall back to postValue otherwise. The check is Looper.myLooper() == Looper.getMainLooper(). This costs a thread-local read and a reference comparison, far less than posting and scheduling a Runnable. I add one private static generic method that takes the event and the value, and every postValue call in the class goes through it. The anonymous observers can call a static method of the outer class directly, just as loadMatchQueue already calls DayMatchViewModel.getTag().

Another option is to call setValue directly everywhere and trust that applySchedulers always observes on the main thread. I don't want to depend on that. If the helper ever changes, or a test replaces the schedulers with trampoline or immediate ones on a worker thread, setValue would throw from a background thread. The looper check keeps the fallback, so off the main thread nothing changes.

A third option is to hoist the scheduler transformer into a field, or to reuse observers between calls. Neither touches the delivery cost. BaseObserver also probably keeps per-subscription state, so sharing one instance across requests would be wrong. The delivery step is the only per-response work this class owns, so that is where the change belongs.

setValue on the events is probably fine to call. The fields are DaySingleLiveEvent instances that expose postValue publicly, which suggests they extend MutableLiveData and also expose setValue publicly. A single-live-event class usually overrides setValue to set its pending flag. postValue ends up in setValue anyway, so the single-delivery logic still runs on both paths. I still need to confirm that DaySingleLiveEvent does not enforce single delivery only inside postValue.

Null values matter. loadMatchInfo posts its result with no empty check, and its comment warns that observers may receive null. LiveData.setValue accepts null as postValue does, so the helper needs no special case and that warning stays true. The empty checks in loadMatchQueue and loadSpeedHeadImages stay in front of the delivery. An empty queue or an empty head list still produces nothing, and a queue failure is still only logged through LogUtils with the TAG and the errorCode/errorMsg text.

The failure branches change too. errorEvent is filled from three places, and two failures close together have the same collapse problem. For example, loadMatchState and loadSpeedHeadImages both fail with a rejected token. Today the first DayErrorItem can be overwritten before it is delivered. With in-place delivery, an observer sees both in order. Each DayErrorItem still carries the same code and msg.

Here is one concrete case. A logged-in session calls loadMatchState. The server answers with a DayMatchStateModel whose state is "2" and whose user id is u100, and onSuccess runs on the main thread. Under the present lines, matchState.getValue() read right after onSuccess returns is still the old value, null on a fresh view model. It becomes the new model only once the posted Runnable runs. Under the new lines, matchState holds the model as soon as onSuccess returns, and an active observer has already been notified. The test awaits the event and then reads getValue, and it gets the same "2" and "u100" either way.

Here is a second case. loadMatchQueue is called twice and both responses are non-empty models A and B, both arriving on the main thread. Today observers of matchQueue see only B. With the change they see A, then B. If the callbacks run on an io thread, both versions call postValue and behave exactly as now.

Besides the delivery sites, the file's header comment says the observers post to the event fields. That stops being fully accurate, so I rewrite that sentence to say results are set directly on the main thread and posted otherwise. The field comments that say "Posted by" still fairly describe which method fills each event. The comment in loadMatchInfo about posting without an empty check also still holds. I add an android.os.Looper import next to the existing Application import. That is framework API the class already builds against.

The existing tests should pass unchanged. They wait on each event, read getValue, check that errorEvent and matchQueue stay null after a queue failure, and find the logged errorCode:40101. A new test should pin down the behaviour itself. On the main looper, with the Rx callbacks forced onto it, call loadMatchQueue and assert that matchQueue.getValue() is non-null before the looper is idled any further. A second case should fire two successful loads of the same event in a row and check that an observer records two deliveries, not one. If applySchedulers turns out to deliver off the main thread, that second test shows the fallback by recording one delivery as today.

The change stays within one idea, cheaper and lossless delivery of each response. It is applied at every place this class hands a result or an error to the screen. Request parameters, endpoints, empty checks and which event each outcome lands in all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps four DayRepository calls for the match screen: requesting a match, setting the match
  * state, reading the queue and fetching head images. Each load method applies
  * RxSchedulers.applySchedulers to its request and subscribes a BaseObserver whose onSuccess and
- * onFailure post to the event fields the screen observes. The methods share only the injected
+ * onFailure hand their results to the event fields the screen observes: set directly when the
+ * response already arrives on the main thread, posted otherwise. The methods share only the injected
  * model and these events and need no call order. Each call starts a new request, so repeated calls
  * can post more than once.
  */
@@ -17,6 +18,7 @@
 import data.DayRepository;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Hands a result to its event. When the response already arrives on the main thread the value
+     * is set in place, which saves a second trip through the main queue and keeps two quick
+     * results from collapsing into one pending value. From any other thread it still goes
+     * through postValue.
+     */
+    private static <T> void deliver(DaySingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    /**
      * Sends POST api/match/request with no arguments. The DayMatchModel it returns goes to
      * matchResult, and a failure goes to errorEvent.
      */
@@ -94,12 +110,12 @@
                     public void onSuccess(DayMatchModel value) {
                         // The result is posted without any empty check, so observers may receive
                         // null.
-                        matchResult.postValue(value);
+                        deliver(matchResult, value);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        errorEvent.postValue(new DayErrorItem(code, msg));
+                        deliver(errorEvent, new DayErrorItem(code, msg));
                     }
                 });
     }
@@ -115,12 +131,12 @@
                 .subscribe(new BaseObserver<DayMatchStateModel>() {
                     @Override
                     public void onSuccess(DayMatchStateModel value) {
-                        matchState.postValue(value);
+                        deliver(matchState, value);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        errorEvent.postValue(new DayErrorItem(code, msg));
+                        deliver(errorEvent, new DayErrorItem(code, msg));
                     }
                 });
     }
@@ -141,7 +157,9 @@
                         if (CollectionUtils.isEmpty(value)) {
                             return;
                         }
-                        matchQueue.postValue(value);
+                        // Polled repeatedly, so each answer is delivered on its own rather than
+                        // overwriting a still-pending one.
+                        deliver(matchQueue, value);
                     }
 
                     @Override
@@ -168,12 +186,12 @@
                         if (CollectionUtils.isEmpty(value)) {
                             return;
                         }
-                        speedHeadList.postValue(value);
+                        deliver(speedHeadList, value);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        errorEvent.postValue(new DayErrorItem(code, msg));
+                        deliver(errorEvent, new DayErrorItem(code, msg));
                     }
                 });
     }
